Dragging the info list past its top or bottom end feels wrong. A slow pull beyond an end does nothing at all, because small finger movements are dropped. A fast drag that crosses an end is slowed down for its whole length, not just for the part beyond the end. Dragging back from an overscroll also does not return the content to where it was when the finger comes back. Finger and content should stay consistent: full speed inside the range, half speed only for the distance beyond an end, with no movement lost.

Today the drag in `onTouchEvent` works in whole pixels. On ACTION_MOVE it computes `delta` as `(int) (mLastPos - pos)`. If that is zero it leaves `mLastPos` alone, so sub-pixel movement builds up. If it is non-zero it sets `mLastPos = pos`, which throws away the fractional part of the distance. It then adds `delta` to `mScroll`. If the result lands outside `[mMinScroll, mMaxScroll]`, it scrolls by `delta / 2` from the old position instead.

That half-speed branch has three problems, and they all come from treating each event as one indivisible step.

The first is integer division. Once the content is past an end, a finger step of one pixel gives `delta / 2 == 0`. `mLastPos` has already been moved to the new position, so the step is spent and nothing happens. With a slow, steady pull, every event can be one pixel. The overscroll then simply freezes while the finger keeps moving, which reads as the list sticking.

The second is the boundary crossing. The check only looks at whether the target lands outside the range, and then halves the whole step. Take `mScroll = mMaxScroll - 10` and a single event with delta 30. Ten of those pixels lie inside the range and should move at full speed, and only the remaining twenty are beyond the end. The current code lands on `mMaxScroll - 10 + 15`, which is `mMaxScroll + 5`. The content stops five pixels past the end, where it should be ten. How far it ends up past the edge depends on how the touch events happened to be batched, which should not matter.

The third is the way back. Suppose the content sits at `mMaxScroll + 10`, reached by pulling the finger twenty pixels beyond the end. Now the finger moves back those twenty pixels in one event. The target `mMaxScroll - 10` is inside the range, so the step is taken at full speed and the content ends at `mMaxScroll - 10`. The finger is back where it touched the end, but the content is ten pixels short of it. With many small events the outcome again differs from the single-event case. The mapping from finger to content is not reversible.

The cure is to stop thinking in per-event integer steps. I want to keep a precise, float drag position alongside `mScroll`. Each finger delta is then fed through a function that walks it across the range piece by piece. Inside `[mMinScroll, mMaxScroll]` the content moves one-to-one with the finger. Beyond either end it moves at half the finger distance. A delta that crosses an end is split exactly at that end. Moving toward the range from an overscroll costs twice the finger distance per pixel of content, so pulling out and pushing back are exact inverses. The integer position given to `scrollTo` is just the rounded float. `mLastPos` always takes the raw `pos`, so nothing is truncated any more.

I considered smaller fixes first. One is to round `delta / 2` instead of truncating it. That still loses the half pixel each time, and it fixes neither the crossing nor the return. Another is to keep the old structure but clamp the in-range part before halving the rest. That handles the crossing, but it still drops fractions on every event. The slow-pull freeze comes exactly from those fractions, so only a fractional accumulator fixes all three problems together.

The helper needs to handle both directions. For a positive delta it starts in one of three places. If the position is below `mMinScroll`, reaching that end costs `(mMinScroll - position) * 2` of finger distance. If the delta is smaller than that, the position just moves by half of it. Otherwise that distance is used up and the position becomes `mMinScroll`. Then comes the in-range leg up to `mMaxScroll` at full speed. Whatever is left goes beyond the bottom end at half speed. A negative delta mirrors this from `mMaxScroll` downward. When `mMaxScroll == mMinScroll`, which `setSize` produces for short content, the in-range leg has zero length. Every drag is then halved, as it is today for that case. I put the factor of two in a named constant next to `DEFAULT_BACK_DURATION` instead of writing 2 in several places. The class comment should also say that only the part of a drag beyond an end is slowed.

The float position starts at `mScroll` on ACTION_DOWN. Between moves, something may change `mScroll` without going through the drag. The container probably calls `setScroll` from its own code while a finger is down. To stay safe, the move handler checks whether the rounded drag position still equals `mScroll`. If it does not, it starts again from `mScroll`. In the normal case the two always agree after a move, because `mScroll` is set from that rounding. The check therefore only fires when the position really was changed from outside. A fling cannot be running during a drag, because ACTION_DOWN force-finishes the `OverScroller`.

One change in behaviour is deliberate. The move handler now calls `scrollTo` and `invalidate` only when the rounded position actually changes. Before, it called them for every non-zero integer delta, and it also called them for a halved step of zero. That step moved nothing. So `onScrollChanged` fires exactly as before, because `scrollTo` only reports real changes anyway. The only difference is that redundant redraws on half-pixel moves are skipped.

Release handling does not change. ACTION_UP and ACTION_CANCEL still decide between scroll-back and fling from the integer `mScroll`. Rounding can leave the float slightly beyond an end while `mScroll` sits exactly on it, for example `mMaxScroll + 0.4` rounding to `mMaxScroll`. In that case release sees an in-range position and does no scroll-back, which is what the user sees on screen anyway. The velocity tracker still gets every event, since `addMovement` runs before the zero-delta early exit.

Here are the examples again under the new lines. From `mMaxScroll - 10` with a delta of 30, ten pixels are taken at full speed to `mMaxScroll` and twenty at half speed, ending at `mMaxScroll + 10`. Pulling back by 20 then spends all twenty at double cost and lands exactly on `mMaxScroll`. Splitting either move into many small events gives the same result. A slow pull of one pixel per event past an end advances the float by 0.5 each time. The visible content therefore moves one pixel every other event instead of freezing.

A test should pin down several things. Moving by a given delta should land on the same result whether it arrives in one event or in many small ones. A move out past an end followed by the same move back should return to the start. Pulling one pixel at a time past either end should keep moving the content. A crossing drag should apply full speed up to the end and half speed after it. Finally, a `setScroll` call during a drag should make the next move continue from the new position instead of jumping back.

@@ -8,11 +8,14 @@
 
 /**
  * Vertical drag, fling and bounce-back scrolling for a ScrollerListener (a View). Dragging past
- * either end moves at half speed; on release the content flings inside the range, or scrolls back
- * to the nearest end when it was released outside it.
+ * either end moves at half speed; only the part of a drag that lies beyond an end is slowed, and
+ * dragging back toward the range undoes it exactly. On release the content flings inside the
+ * range, or scrolls back to the nearest end when it was released outside it.
  */
 public class Scroller {
 	private static final int DEFAULT_BACK_DURATION = 300;
+	/** Finger distance per pixel of content movement past either end. */
+	private static final float OVERSCROLL_RESISTANCE = 2f;
 
 	private final ScrollerListener mListener;
 	private final OverScroller mScroller;
@@ -23,6 +26,8 @@
 	private int mMinScroll;
 	private int mMaxScroll;
 	private float mLastPos;
+	/** Exact (unrounded) position during a drag, so no finger movement is lost. */
+	private float mDragScroll;
 
 	public Scroller(Context context, ScrollerListener listener) {
 		mListener = listener;
@@ -80,21 +85,25 @@
 				mVelocityTracker = VelocityTracker.obtain();
 				mVelocityTracker.addMovement(event);
 				mLastPos = pos;
+				mDragScroll = mScroll;
 				break;
 			case MotionEvent.ACTION_MOVE : {
 				mVelocityTracker.addMovement(event);
-				int delta = (int) (mLastPos - pos);
+				float delta = mLastPos - pos;
+				mLastPos = pos;
 				if (delta == 0) {
 					break;
 				}
-				mLastPos = pos;
-				int target = mScroll + delta;
-				if (target < mMinScroll || target > mMaxScroll) {
-					// past the ends the content follows the finger at half speed
-					target = mScroll + delta / 2;
+				if (Math.round(mDragScroll) != mScroll) {
+					// moved from elsewhere (setScroll) since the last event
+					mDragScroll = mScroll;
 				}
-				scrollTo(target);
-				mListener.invalidate();
+				mDragScroll = dragBy(mDragScroll, delta);
+				int target = Math.round(mDragScroll);
+				if (target != mScroll) {
+					scrollTo(target);
+					mListener.invalidate();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP :
@@ -123,6 +132,52 @@
 	}
 
 	/**
+	 * Moves position by a finger distance of delta: one to one inside [mMinScroll, mMaxScroll],
+	 * slowed by OVERSCROLL_RESISTANCE past either end. A drag that crosses an end is split there.
+	 */
+	private float dragBy(float position, float delta) {
+		if (delta > 0) {
+			if (position < mMinScroll) {
+				float toEdge = (mMinScroll - position) * OVERSCROLL_RESISTANCE;
+				if (delta <= toEdge) {
+					return position + delta / OVERSCROLL_RESISTANCE;
+				}
+				delta -= toEdge;
+				position = mMinScroll;
+			}
+			if (position < mMaxScroll) {
+				float toEdge = mMaxScroll - position;
+				if (delta <= toEdge) {
+					return position + delta;
+				}
+				delta -= toEdge;
+				position = mMaxScroll;
+			}
+			return position + delta / OVERSCROLL_RESISTANCE;
+		}
+		if (delta < 0) {
+			if (position > mMaxScroll) {
+				float toEdge = (position - mMaxScroll) * OVERSCROLL_RESISTANCE;
+				if (-delta <= toEdge) {
+					return position + delta / OVERSCROLL_RESISTANCE;
+				}
+				delta += toEdge;
+				position = mMaxScroll;
+			}
+			if (position > mMinScroll) {
+				float toEdge = position - mMinScroll;
+				if (-delta <= toEdge) {
+					return position + delta;
+				}
+				delta += toEdge;
+				position = mMinScroll;
+			}
+			return position + delta / OVERSCROLL_RESISTANCE;
+		}
+		return position;
+	}
+
+	/**
 	 * Advances a running fling or scroll-back; call from View.computeScroll.
 	 */
 	public void computeScrollOffset() {
